The "get code" button on the registration screen can be tapped again and again. Every tap that passes the phone format check fires another SMS request, including while an earlier request is still waiting for an answer, and the user gets no sign of whether a code is already on its way. Tapping it should be blocked while a request is pending, and for 60 seconds after the server reports that a code was sent. During that wait the button should show the remaining seconds, and afterwards its usual label should return. A failed or refused request should free the button at once.

Today the btn_get_code view is wired in initView with a bare findViewById(...).setOnClickListener(this), and no reference to it is kept. In onClick, the btn_get_code case reads the phone field, runs checkPhone, and calls getCode straight away. Nothing in that path looks at whether a request is already outstanding or whether a code went out a moment ago. getCode builds a fresh HttpUtils with a 5000 ms timeout and posts the number. Its callback only shows toasts and, when the status is "1", sets tel2.

So a user who taps three times within a second sends three POSTs to GETCODE_URL and may get three SMS messages. A user who is waiting for a slow SMS has no cue to wait and will likely tap again. The button's state never changes, so the screen also does not separate "sent, wait for the message" from "nothing happened".

What I want is the usual SMS resend cooldown, in two phases. First, from the moment a valid number is submitted until the callback answers, the button is disabled, so double taps cannot stack requests. Second, once the server answers with status "1", the button stays disabled for a fixed 60 seconds and its text counts down. When the countdown ends, the original label comes back and the button is enabled again. If the request fails on the network, or the server answers with a status other than "1", the button is re-enabled at once with its original label, because the user needs to be able to retry.

To do that I need to keep the view. In initView I store it in a field, register the listener on the stored reference, and save its current text as the label to restore later. I type the field as TextView rather than Button. That way the cast holds whether the layout uses a Button or a plain TextView for btn_get_code, and setText, getText and setEnabled are all on TextView anyway. Keeping the original text as a CharSequence taken from the view means the label keeps coming from the layout and is not repeated as a literal in the code.

For the timer I use the platform's android.os.CountDownTimer with a 1000 ms interval. It runs its callbacks on the main thread, so touching the view from onTick and onFinish is safe, and cancelling it is a single call. I could instead post a Runnable to a Handler every second, or reuse AsyncTaskUtil. But CountDownTimer already does exactly this countdown with no extra bookkeeping, and AsyncTaskUtil is probably a navigation helper here, since it is only used for startActivity. The duration goes into a named constant, CODE_COOLDOWN_MS, set to 60 * 1000, so it reads as intent and not as a magic number inside the method.

The seconds shown need care. millisUntilFinished is rarely an exact multiple of 1000. Plain division would show 59 on the first tick and could show 0 just before onFinish. I round up with (millisUntilFinished + 999) / 1000. For the first tick, which arrives with about 60000 ms left, this gives 60. A tick with 1001 ms left gives 2, and one with 400 ms left gives 1, so the label never reads "0s" while the button is still locked. The text reads "重新获取(" + seconds + "s)", in the same language as the other messages in this class.

The callback changes are small and sit in getCode. onFailure keeps its existing toast and then calls resetCodeButton. The non-"1" branch keeps showing info.info and leaving tel2 alone, and now resets the button before its return. The success branch keeps its "短信发送成功" toast and its assignment to tel2, and then calls startCodeCountdown. The btn_get_code case in onClick disables the button just before calling getCode. The "请输入正确的手机号" branch is untouched, so a badly formatted number still leaves the button usable.

Lifecycle matters because a timer that outlives the screen would keep a reference to the activity and keep calling setText on a dead view. I add onDestroy to cancel and clear mCodeTimer before super.onDestroy(). startCodeCountdown returns early if isFinishing() is true. That covers a success response that arrives after the user has already pressed back or the "butt" close button. startCodeCountdown also cancels any timer still held before creating a new one. Overlap should not happen, since the button is disabled for the whole cycle, but this keeps the method safe if it is ever called twice. onFinish sets mCodeTimer to null before resetting the button, so onDestroy does not cancel a timer that has already finished.

Here is one concrete case. The user types 13812345678 and taps get code twice quickly. Under the present lines both taps pass checkPhone and two POSTs go out. Under the new lines, the first tap disables the button, so the second tap does nothing. If the server then returns status "1", tel2 is set as before, and the button shows "重新获取(60s)", then counts down about once per second, ending at "重新获取(1s)". It is then restored to its layout label and enabled. In a second case, the same number is sent but the server returns status "0" with some info text. Today that text is toasted and the button stays as it is. With the change, the text is still toasted and the button is re-enabled right away with its original label, so the user can try again without waiting.

Other behaviour stays as it is. The next-step branch still requires the three fields to be non-empty and tel2 to be non-null, with the same messages. checkPhone keeps its pattern and its public static signature. The uses of this class only start it and check which activity is on top, so neither depends on the button's state. A response that fails to parse would still throw inside onSuccess exactly as it does today. I am not changing that here, because it is outside the purpose of this change. The file's header comment describes the code request flow, so I extend it with one sentence about the disabled period. That keeps it true.

A test should pin down four things. Tapping get code with a valid number leaves the button disabled until the callback runs. A status "1" response leaves it disabled and showing "重新获取(60s)" right after. Advancing the main looper clock by 60 seconds restores the original label and enables it. A failure or a non-"1" status restores the button at once. A check that destroying the activity mid-countdown cancels the timer without a crash would also be worth adding.

@@ -3,12 +3,14 @@
  * code to continue to NicknameActivity. getCode posts the phone number and, on a status of "1",
  * stores the number the server returns in tel2. The next-step button needs all three fields filled
  * and tel2 set, and then passes the values in a UserinfoBean under "USER_NAME_PWD". checkPhone
- * gates the code request on the number's format.
+ * gates the code request on the number's format. While a request is pending, and for 60 seconds
+ * after a code is sent, the get-code button is disabled and counts down the remaining seconds.
  */
 package com.solvaro.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -49,6 +52,11 @@
 	 */
 	private String tel2;
 	private Gson gson = new Gson();
+	/** How long the get-code button stays locked after a code has been sent. */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	private TextView mGetCode;
+	private CharSequence mGetCodeLabel;
+	private CountDownTimer mCodeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +80,9 @@
 
 	private void initView() {
 		findViewById(R.id.btn_next_step).setOnClickListener(this);
-		findViewById(R.id.btn_get_code).setOnClickListener(this);
+		mGetCode = (TextView) findViewById(R.id.btn_get_code);
+		mGetCode.setOnClickListener(this);
+		mGetCodeLabel = mGetCode.getText();
 		mtel = (EditText) findViewById(R.id.et_tel);
 		mPassword = (EditText) findViewById(R.id.et_password);
 		mCode = (EditText) findViewById(R.id.et_code);
@@ -114,6 +124,8 @@
 		case R.id.btn_get_code:
 			tel = mtel.getText().toString();
 			if (checkPhone(tel)) {
+				// Block repeat taps until the request has been answered.
+				mGetCode.setEnabled(false);
 				getCode(tel);
 			} else {
 				T.showShort(this, "请输入正确的手机号");
@@ -137,6 +149,7 @@
 					public void onFailure(HttpException e, String msg) {
 						Toast.makeText(RegisterActivity.this, "网络问题,过会再试试吧！",
 								Toast.LENGTH_SHORT).show();
+						resetCodeButton();
 					}
 
 					@Override
@@ -145,15 +158,17 @@
 						Gson gson = new Gson();
 						ResponseinfoBean info = gson.fromJson(resule,
 								 ResponseinfoBean.class);
-						// Any status other than "1" shows the server's info text and leaves tel2
-						// unchanged.
+						// Any status other than "1" shows the server's info text, leaves tel2
+						// unchanged and frees the button for another try.
 						if (!"1".equals(info.status)) {
 							T.showShort(RegisterActivity.this, info.info);
+							resetCodeButton();
 							return;
 						}
 						Toast.makeText(RegisterActivity.this, "短信发送成功",
 								Toast.LENGTH_SHORT).show();
 						tel2 = info.getData().getTel();
+						startCodeCountdown();
 					}
 				});
 	}
@@ -168,4 +183,47 @@
 		Matcher matcher = pattern.matcher(phone);
 		return matcher.matches();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+			mCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the get-code button disabled for CODE_COOLDOWN_MS after a code is sent, showing the
+	 * remaining seconds, then restores its original label.
+	 */
+	private void startCodeCountdown() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCodeTimer != null) {
+			mCodeTimer.cancel();
+		}
+		mGetCode.setEnabled(false);
+		mCodeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never reads 0 while still locked.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mGetCode.setText("重新获取(" + seconds + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mCodeTimer = null;
+				resetCodeButton();
+			}
+		};
+		mCodeTimer.start();
+	}
+
+	private void resetCodeButton() {
+		mGetCode.setText(mGetCodeLabel);
+		mGetCode.setEnabled(true);
+	}
 }
